The video page tests only confirm that a page of the expected kind is on show. They say nothing about the other kind, so a pager that marks both the YouTube player and the embedded web page as visible still passes, as does one that marks two pages of the same kind. The app is meant to show one or the other depending on whether YouTube is installed. The tests should fail when the wrong kind is also shown, or when the right kind is shown more than once, with a message naming the kind at fault.

The lookup in shownVideoPage walks the fragments of the activity's support fragment manager and returns the first one that is an instance of the requested type and has its user-visible hint set. It throws only when there is no match. Everything after that first match is ignored, and fragments of any other type are never considered. So the helper answers whether there is at least one such page, while the comment at the top of the file describes an either-or: a player fragment with the YouTube package registered, a web fragment instead without it.

The gap matters because the word "instead" is never tested. In videoPlaysInTheYouTubePlayerWhenTheAppIsInstalled the player is found and its text compared with the video id, and a web fragment that also claims to be visible goes unnoticed. In videoShowsTheEmbedPageWithoutTheApp the web view's last loaded URL is checked, but a player page marked visible without the app gets past. That second case is the more unpleasant one, since a player with no YouTube app behind it probably cannot play anything.

Take a fragment list holding one BloxYoutubeFragment and one WebFragment, both with the hint set, while YouTube is installed. Today the lookup for BloxYoutubeFragment returns the player, its text is "M7lc1UVf-VE", and the test passes. With the extra check, the lookup still returns the player, but counting the shown WebFragment pages gives 1 where 0 is expected, and the test fails with a message that starts with "WebFragment pages shown". With two visible BloxYoutubeFragment pages, the present loop silently picks the first. The stricter lookup throws "2 BloxYoutubeFragment pages shown at once".

I want the filter itself to live in one place, so I collect the matches into a list in shownPages and let both questions be asked of that list. shownVideoPage then demands exactly one entry, and assertNotShown demands none. The condition on type and hint stays word for word as it is, so what counts as shown does not shift. The message for a missing page also stays, so that failure still reads "no WebFragment shown" or the equivalent for the player.

I considered passing the unwanted type to shownVideoPage as a further argument. That would hide an assertion inside something that reads as a lookup, and a failure would be harder to attribute. I also considered wrapping shownVideoPage in a try block and treating its AssertionError as success, but that would now confuse "none" with "more than one". A separate assertion reads plainly in each test and leaves the lookup's signature alone for anything that already calls it.

The hint has to stay part of the negative check. A pager usually keeps neighbouring pages alive with the hint cleared, and a neighbouring item may well be shown in a WebFragment. Asserting that no WebFragment exists at all would therefore reject a healthy pager. The check also uses isInstance, so it relies on neither fragment class extending the other. That is probably so, given that one has a TextView as its view and the other contains a WebView, but it is still worth checking before relying on it.

The negative check belongs in the two tests that settle which kind of page is chosen, one with the app and one without, placed right after the page is found. A wrong choice then fails before the text or URL comparison, with the more telling message. Any other test that goes through shownVideoPage gains the exactly-one rule for free, and I see no need to repeat the either-or check beyond those two.

Two comments have to follow. The opening comment says shownVideoPage picks the fragment of the wanted type, so it should say that it picks the only one, and mention the new assertion. The helper's own comment speaks of a missing page alone and must cover a doubled one as well. The only new imports are List and ArrayList from java.util, since assertEquals with a message is already covered by the existing static import.

@@ -2,8 +2,9 @@
  * Checks how a video item in the article pager is shown. When the YouTube app's package is
  * registered in Robolectric's package manager, the visible page is a player fragment whose view is
  * a TextView showing the video id. Without it, a web fragment loads the embed URL instead. The
- * pager comes from helpers in ContentUriPagerActivityTest, and shownVideoPage picks the fragment
- * of the wanted type whose user-visible hint is set.
+ * pager comes from helpers in ContentUriPagerActivityTest. shownVideoPage picks the only fragment
+ * of the wanted type whose user-visible hint is set, and assertNotShown checks that no fragment of
+ * the other type has it set.
  */
 package com.lee.news.fragment;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BloxYoutubeFragmentTest {
 
@@ -36,16 +40,36 @@
     }
 
     /**
-     * Throws an AssertionError rather than returning null, so a missing page fails with the type's
-     * name.
+     * Neighbouring pages may be alive too, so only fragments whose user-visible hint is set count
+     * as shown.
+     */
+    private static List<Fragment> shownPages(ContentUriPagerActivity pager, Class<? extends Fragment> type) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Throws an AssertionError unless exactly one page of the type is shown, so a missing or
+     * doubled page fails with the type's name.
      */
     private static Fragment shownVideoPage(ContentUriPagerActivity pager, Class<? extends Fragment> type) {
-        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
-                return fragment;
-            }
+        List<Fragment> shown = shownPages(pager, type);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " " + type.getSimpleName() + " pages shown at once");
+        }
+        return shown.get(0);
+    }
+
+    private static void assertNotShown(ContentUriPagerActivity pager, Class<? extends Fragment> type) {
+        assertEquals(type.getSimpleName() + " pages shown", 0, shownPages(pager, type).size());
     }
 
     /**
@@ -63,6 +87,7 @@
         installYouTube();
         ContentUriPagerActivity pager = ContentUriPagerActivityTest.openFromNewsList("yt-governor-address");
         Fragment player = shownVideoPage(pager, BloxYoutubeFragment.class);
+        assertNotShown(pager, WebFragment.class);
         assertEquals("M7lc1UVf-VE", ((TextView) player.getView()).getText().toString());
     }
 
@@ -90,6 +115,7 @@
     public void videoShowsTheEmbedPageWithoutTheApp() {
         ContentUriPagerActivity pager = ContentUriPagerActivityTest.openFromNewsList("yt-governor-address");
         Fragment page = shownVideoPage(pager, WebFragment.class);
+        assertNotShown(pager, BloxYoutubeFragment.class);
         WebView webView = (WebView) page.getView().findViewById(R.id.linkWebView);
         assertEquals("https://www.youtube.com/embed/M7lc1UVf-VE", shadowOf(webView).getLastLoadedUrl());
     }
